A CST PIS file with a non-numeric code makes loading fail with a bare NumberFormatException that names neither the file nor the line. That failure should come out as the usual table-read error, and it should name the bad value, the line and the file. Read errors should also name the file.

preencherTabela skips the header line, then reads each data line and parses its code with Integer.parseInt. Codes from 4 to 9 are inserted and all others are dropped. A code that is not an integer throws NumberFormatException. That exception is unchecked, so the outer handlers never touch it. It leaves the method as a raw runtime exception instead of the declared ExcecaoLeituraTabelaExterna. Its message only says something like For input string: "X1", with no hint of the file or line. The IOException handler has a similar gap: it wraps the cause as "Erro ao ler tabela externa" without saying which file failed.

I want to keep the existing rule that every code must be numeric, and to report a violation properly. Silently skipping non-numeric codes, like out-of-range ones, would hide a broken file, so I won't do that. I will catch NumberFormatException right around the parse and rethrow it as ExcecaoLeituraTabelaExterna, keeping the cause. The message carries the offending code, the line number and nomeArquivo. That is the checked type the method already declares, so callers that catch table-read failures now see this case too. ExcecaoLeituraTabelaExterna is probably not an IOException subclass, so the outer catch will not wrap it a second time. That still has to be checked. The IOException message gains the file name. The wrapped cause stays the same.

To get a line number, I track a counter that starts at 2, because the first data line follows the header. It goes up after each readLine. A null code also ends up in the new branch, since parseInt throws NumberFormatException for null, and the message will then show null as the value. The comment above the parse currently says the exception escapes the method, so it has to be reworded.

Take a file whose data line 2 has code "05" and line 3 has code "X1". Today "05" is inserted and then a NumberFormatException about "X1" escapes. After the change "05" is still inserted, and the load fails with ExcecaoLeituraTabelaExterna: Codigo invalido "X1" na linha 3 da tabela externa followed by the file path. A test should pin down the exception type, the line number and the fact that earlier valid rows are still inserted.

@@ -55,24 +55,32 @@
 					// Remove a linha de cabecalho
 					leitor.readLine();
 					String linhaArquivo = leitor.readLine();
+					// Numero da linha no arquivo; a primeira linha de dados vem apos o cabecalho
+					int numeroLinha = 2;
 					int codigo = 0;
 					while (linhaArquivo != null) {
 						IItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);
 						// Every code must be an integer string. 4 or "04" passes the range check
 						// and is inserted, 3 or 10 is read and dropped, and a non-numeric code
-						// throws NumberFormatException out of this method.
-						codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
+						// is reported as ExcecaoLeituraTabelaExterna naming the value, line and file.
+						try {
+							codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
+						} catch (NumberFormatException e) {
+							throw new ExcecaoLeituraTabelaExterna("Codigo invalido \"" + itemTabelaExterna.getCodigo()
+									+ "\" na linha " + numeroLinha + " da tabela externa " + nomeArquivo, e);
+						}
 						if (codigo >= 4 && codigo <= 9) {
 							getDao().inserirObjeto(itemTabelaExterna);
 						}
 						// Recebe a proxima linha
 						linhaArquivo = leitor.readLine();
+						numeroLinha++;
 					}
 				}
 			}
 		}
 		catch (IOException e) {
-			throw new ExcecaoLeituraTabelaExterna("Erro ao ler tabela externa", e);
+			throw new ExcecaoLeituraTabelaExterna("Erro ao ler tabela externa " + nomeArquivo, e);
 		} catch (ExcecaoBanco e) {
 			throw new ExcecaoAcessoPersistencia(e);
 		}
